When the server refuses a new playlist because its name is already taken, the dialog shows a toast and stays open with the same name in the field. Tapping add again only repeats the refused request, so the user has to invent a variant by hand. After such a refusal, the field should offer a numbered variant: "Road trip" becomes "Road trip (2)", and "Road trip (2)" becomes "Road trip (3)". A year in brackets should not be counted up. Nothing may be sent without another tap, text changed during the request must survive, and other errors should behave as today.

The gap is in how the dialog treats a 409 reply. In onHandleError, a response with code 409 leads to the playlist_created toast and to nothing else. The comment there says the dialog stays open because dismiss runs only in onSuccess, which is right, since the user still wants a playlist. But playListName keeps the value that has just been refused. The dialog therefore sits there ready to send a request that the server has already turned down.

The cause is simply that the conflict branch never touches the field. addNewPlaylist hands playListName.get() straight to ApiUtil, and the name that was sent is not kept anywhere the error handler could use it. So I need two things: a record of the requested name, and a step in the 409 branch that turns it into something worth trying next.

Take "Road trip" on an account that already has a playlist of that name. Today the request goes out, 409 comes back, the toast appears and the field still reads "Road trip"; a second tap sends "Road trip" again. With the new behaviour the same reply leaves "Road trip (2)" in the field, and the second tap sends that. If it is taken as well, the field moves on to "Road trip (3)", not to "Road trip (2) (2)".

One alternative is to retry automatically with the numbered name until the server accepts one. I don't want that. It would create a playlist under a name the user never agreed to, and it could fire a string of requests from a single tap. Putting the suggestion in the field keeps the decision with the user, who can accept it, edit it or close the dialog. It also means the subscription chain keeps its shape.

The counter goes in brackets after a space because a bare trailing number is ambiguous. If I counted up any trailing digits, "Summer 2019" would turn into "Summer 2020", which is a different name and not a variant. With brackets it becomes "Summer 2019 (2)". Brackets can hold a year too, so the pattern accepts only one to three digits with no leading zero. "Best of (1998)" does not match and becomes "Best of (1998) (2)".

The digit limit has a consequence at the top end. "Mix (999)" matches and gives "Mix (1000)", which is fine in itself. If that is refused too, four digits no longer match and the next suggestion is "Mix (1000) (2)". That looks odd, but it is still a new name, and nobody is likely to get there. The limit also means Integer.parseInt only ever sees a small positive number, so the helper needs no handling for overflow or a malformed number.

The request is asynchronous, so the field may not hold the same text when the reply arrives. The chain subscribes on the I/O scheduler and observes on the main thread, and I see nothing in this method that stops the user from typing in between. That is why I keep the sent name in a local variable and build the suggestion from it. The field is replaced only if it still equals that name. If someone sends "Road trip" and changes it to "Road trip west" while waiting, the 409 still shows the toast, but "Road trip west" stays.

That comparison uses TextUtils.equals, which also copes with a null in the field. The replacement happens in the observer callback, which runs on the main thread because of observeOn, so setting an observable field the layout is bound to is safe there. The layout probably shows the new value through the binding, as it does with any other change to playListName. Where the text cursor lands afterwards is up to the binding and is worth a quick look on a device.

The other error paths must not change. The suggestion sits inside the existing condition, so an error without a response, or with any other code, still goes to super.onHandleError and leaves the name alone. That matters because a network failure says nothing about whether the name is free, and renaming the playlist then would be wrong. The toast also stays as it is; it explains why the field has just changed, so I see no need for a new string.

I do not try to tidy the name while numbering it. A refused name with a trailing space gets a counter after that space, which leaves two spaces in a row. Trimming would quietly alter what the user typed, and whether names should be trimmed at all is a separate question that applies to the first request as well. This change only adds or raises a counter.

Nothing changes for the screens that open this dialog. They create it with the no-argument constructor, and that remains the way to do it; the new behaviour needs no setup from them. Two comments have to follow the code: the one on playListName, which describes only the empty starting value, and the one in the 409 branch, which would otherwise suggest that the toast is the whole reaction.

For tests, the numbering is worth pinning down on its own, so I make that helper static and package-private; it depends on nothing but its string. The cases I want are "Road trip" to "Road trip (2)", "Road trip (2)" to "Road trip (3)", "Mix (9)" to "Mix (10)", "Summer 2019" to "Summer 2019 (2)", "Best of (1998)" to "Best of (1998) (2)", and a bare "(2)", which has no name in front and so becomes "(2) (2)". At dialog level, a test should check that a 409 changes the field without sending a second request, that text edited in the meantime survives, and that another status code leaves the field untouched. Any existing test that drives a conflict through this dialog and expects the old text to remain would need updating, which still has to be checked.

@@ -30,7 +30,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddPlaylistDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Matches a name that already ends in a counter, such as "Road trip (2)". Group 1 is the name
+     * without the counter and group 2 is the number. The number has at most three digits, so a
+     * year in brackets, as in "Best of (1998)", counts as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
+
+    /**
+     * The counter given to a name that has none yet; the playlist that already uses the plain name
+     * counts as the first.
+     */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
 
     DialogFragmentNewPlaylistBinding binding;
 
@@ -42,7 +58,8 @@
 
     /**
      * Holds the name the layout binds to; it starts as an empty string, so the empty check in
-     * onAddClick blocks a tap made before any typing.
+     * onAddClick blocks a tap made before any typing. When the server refuses the name as already
+     * taken, a numbered variant replaces it, unless the text was changed while the request ran.
      */
     public final ObservableField<String> playListName = new ObservableField<>("");
 
@@ -77,7 +94,9 @@
     }
 
     protected void addNewPlaylist() {
-        ApiUtil.addNewPlaylist(playListName.get())
+        // The field can change while the request runs, so the name that was sent is kept here.
+        final String requestedName = playListName.get();
+        ApiUtil.addNewPlaylist(requestedName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> loading.set(true))
@@ -93,16 +112,52 @@
                     @Override
                     public void onHandleError(RetrofitException re, String errMsg) {
                         // A 409 Conflict reply shows the playlist_created toast instead of the
-                        // base error handling. The dialog stays open, because dismiss runs only in
-                        // onSuccess. Errors that carry no HTTP response, and all other status
-                        // codes, go to the base handler.
+                        // base error handling, and a numbered variant of the refused name is put
+                        // in the field. The dialog stays open, because dismiss runs only in
+                        // onSuccess, so the next tap on add can send that variant. Errors that
+                        // carry no HTTP response, and all other status codes, go to the base
+                        // handler and leave the name as it is.
                         if(re.getResponse() != null && re.getResponse().code() == 409) {
                             Utils.showToast(R.string.playlist_created);
+                            suggestNameAfter(requestedName);
                         } else {
                             super.onHandleError(re, errMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a numbered variant of a refused name into the name field, where the user can accept or
+     * edit it. Nothing is sent from here.
+     *
+     * @param refusedName the name that was sent and that the server reported as taken
+     */
+    private void suggestNameAfter(String refusedName) {
+        // Text typed while the request was running is newer than the refused name and is kept.
+        if (TextUtils.equals(playListName.get(), refusedName)) {
+            playListName.set(nextNumberedName(refusedName));
+        }
+    }
+
+    /**
+     * Returns the name to try after the given one. A counter at the end goes up by one, and a name
+     * without a counter gets one: "Road trip" gives "Road trip (2)", which gives "Road trip (3)".
+     *
+     * @param name a name that is already in use
+     * @return the same name with a new or increased counter
+     */
+    static String nextNumberedName(String name) {
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            int number = Integer.parseInt(matcher.group(2));
+            return withNumber(matcher.group(1), number + 1);
+        }
+        return withNumber(name, FIRST_SUGGESTED_NUMBER);
+    }
+
+    private static String withNumber(String name, int number) {
+        return name + " (" + number + ")";
     }
 
     @Override
